On a flaky mobile connection, a single dropped socket or failed connect ends a GET call to our API straight away, even when the call's policy allows several retries. Those retries are only spent on error responses from the server. GET calls made with a retry policy should also survive a connection error that occurs before a response arrives, using the same number of attempts and the same growing delay. POST and PUT must not be sent again after such an error, TLS failures should still fail at once, and raw downloads should behave as they do now.

The loop in retry makes up to maxRetries guarded attempts and then one unguarded one, so a policy buys maxRetries + 1 attempts. The guard is a catch for ResponseException only. Anything else, including the IOException that a refused connection, a reset socket or a read timeout produces, leaves the loop on the first attempt and lands in the outer catch. The policy's retries are therefore unavailable in the situation where a second attempt is most likely to succeed, which is a brief loss of connectivity.

The obvious move is to catch IOException alongside ResponseException for everyone, but that is unsafe for writes. When a connection breaks after the request has gone out, the client cannot know whether the server acted on it, and sending a POST again could perform the action twice. An error response at least tells us that the server answered. So I want the extra retries to be something the caller of retry opts into, and makeCalrerenRequest should opt in only when its method is JGONetworkQueue.Method.GET. PUT is idempotent by the HTTP definition, but I do not know that every endpoint honours that, so I leave it out.

I pass that choice as a Boolean parameter of retry, placed before the block and defaulting to false. The trailing lambda syntax keeps working, and any call that passes only a policy keeps its current behaviour. That covers makeRawRequest, which other classes use for downloads and which should not start waiting and repeating as a side effect of this work. Putting the flag on the policy would be an alternative, but JGONetworkQueue.Policy lives elsewhere, and the decision depends on the HTTP method rather than on timing.

Not every IOException deserves another attempt. SSLException is a subclass of IOException, and it covers failed handshakes and rejected peers. The clients share a certificate transparency interceptor, and its rejections probably surface as that type too. Repeating such a request would almost always meet the same verdict after a pointless delay, so it should fail on the first attempt, as it does today. I put the decision in a small isRetryable function, where the order of the when branches matters: SSLException has to be tested before IOException, otherwise the broader type would claim it.

Take a GET with maxRetries of 2 and retryMs starting at 1000, where the first connect fails with a ConnectException and the network then recovers. Today the exception leaves the loop after one attempt and the call fails. With the new check, isRetryable returns true, the loop waits 1000 ms, and the second attempt returns its result. If all three attempts fail, the waits are 1000 ms and 1100 ms, and the third exception goes to the outer catch just as the first one does now. The same failure on a POST still ends after one attempt.

The catch inside the loop now has to take Throwable, because the decision moves into isRetryable. Whatever is not retryable is rethrown unchanged from there, so it reaches the same outer catch as before. A CancellationException falls into the else branch, so a cancelled call is not kept alive by the loop. ResponseException is always retryable, whatever the flag says, so error responses are treated as they are today.

Callers will notice one cost: a GET on a device that is truly offline now reports its failure only after all its attempts and delays, and attempts that time out add their own waiting time. The policy already limits this, and a policy with no retries sees no difference. JGONetworkQueue calls makeCalrerenRequest, so it is worth checking that it does not repeat failed calls itself, since the attempts would multiply. Also, the block yields an HttpResponse, so a connection that breaks while the body is being read is probably outside the loop and stays a plain failure.

Tests should pin the number of attempts. A GET whose first attempt throws an IOException should succeed on the second, and one that always fails should make exactly maxRetries + 1 attempts. POST, PUT, an SSLException and a raw request should each make one attempt after a connection error. An error response should still be retried for every method. The header comment and the comment above the loop both say that only ResponseException is retried, so they need to change as well.

@@ -3,7 +3,8 @@
  * OkHttp client and two Ktor clients, one cached and one uncached, and all of them share the
  * certificate transparency network interceptor plus any debug interceptor. makeCalrerenRequest and
  * makeRawRequest both go through retry, which counts in-flight requests, retries on
- * ResponseException with a growing delay and turns failures into JGONetworkError.
+ * ResponseException, and for GET calls of makeCalrerenRequest also on connection errors, with a
+ * growing delay, and turns failures into JGONetworkError.
  * makeCalrerenRequest then hands the first value of each response header, the body text and the
  * parsed result to its callbacks, and passes every error to onError before rethrowing it.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -140,7 +142,9 @@
         try {
             // The request block runs again on every attempt, so headersFactory and paramsFactory
             // are called once per attempt, not once per call.
-            val okhttpResponse = retry(policy) {
+            // Only GET is repeated after a connection error: the server may already have acted on a
+            // POST or PUT whose response never arrived.
+            val okhttpResponse = retry(policy, method == JGONetworkQueue.Method.GET) {
                 cachedClient.request<HttpResponse> {
                     url(url)
                     this.method = when (method) {
@@ -202,8 +206,26 @@
         }
     }
 
+    /**
+     * Tells whether retry may make another attempt after t. An error response always qualifies, a
+     * connection error only if the caller of retry allows it.
+     */
+    private fun isRetryable(t: Throwable, retryConnectionErrors: Boolean): Boolean = when (t) {
+        is ResponseException -> true
+        // Must come before IOException, its superclass. A failed handshake or a rejected
+        // certificate would most likely fail the same way again.
+        is SSLException -> false
+        is IOException -> retryConnectionErrors
+        else -> false
+    }
+
+    /**
+     * Set retryConnectionErrors only for requests that are safe to send twice, because a
+     * connection error does not show whether the server has handled the request.
+     */
     private suspend fun <T> retry(
             policy: JGONetworkQueue.Policy,
+            retryConnectionErrors: Boolean = false,
             block: suspend () -> T,
     ): T {
         mutex.withLock {
@@ -217,11 +239,15 @@
 
             val retryCount = policy.maxRetries
             // There are maxRetries + 1 attempts in total, and a value of 0 or less skips the loop.
-            // Only ResponseException is retried; any other error goes straight to the outer catch.
+            // isRetryable picks the errors worth another attempt; any other error goes straight to
+            // the outer catch.
             repeat(retryCount) { i ->
                 try {
                     return block()
-                } catch (e: ResponseException) {
+                } catch (e: Throwable) {
+                    if (!isRetryable(e, retryConnectionErrors)) {
+                        throw e
+                    }
                     delay(retryMs)
                     retryMs = (retryMs.toFloat() * 1.1F).toLong()
                 }
